Each DTP explorer has a service ID and a fixed web path, but the link between the two exists only in a comment and in how the constants are named. Code that holds an explorer's service ID has to compare it with every known ID itself to find the path, and nothing lists which explorers exist. Callers should be able to enumerate the explorers, read the ID and path of each, and find an explorer from its service ID, with a clear answer when the ID belongs to none. The root shared by the paths should also be available once. All existing constants must keep their names and values.

The present lines give each explorer two separate strings. VIOLATIONS_EXPLORER_SERVICE_ID is "violationsExplorer" and VIOLATIONS_EXPLORER_PATH is "/grs/dtp/explorers/violations", and the tests and change explorers follow the same scheme. A comment says that each explorer ID is paired with a fixed web path, but that pairing is not expressed in code. A reader can see it from the name prefixes. A program cannot.

This hurts as soon as a caller has the ID in a variable instead of writing the constant's name. Suppose it holds "testExplorer" and wants the page to open. With the present lines it has to compare the value with three IDs and choose among three paths itself. Every place that needs this carries its own chain of comparisons, and each chain has to be found and extended when another explorer appears. A forgotten one fails quietly, because a string that matches nothing raises no compile error.

I want the pairing to be a type, so I am adding a nested enum, DtpExplorer, with one value per explorer. Each value carries its service ID and its path, both taken from the existing constants and not typed again. The built-in values() method then answers which explorers exist, getServiceId and getPath give the two halves, and fromServiceId covers the case of a caller that starts from an ID.

There are other ways to do it. The path could be derived from the ID: cutting "Explorer" off the three IDs leaves "violations", "test" and "change", which are exactly the last path segments today. That works only because the names happen to agree, and nothing promises that the next explorer will follow the pattern. It would also turn any made-up ID with the same ending into a path that may not exist. An explicit pair per explorer has neither problem.

A map from ID to path is the next candidate. An interface has no static initializer block, so filling a map in a field needs a helper or an anonymous subclass, and the result offers only strings. A static method directly on the interface would be another route, but that requires Java 8 source level, and I would have to check what this code is built with. A nested enum with its own static method is ordinary Java from well before that, so the question does not arise.

The path constants themselves repeat "/grs/dtp/explorers" three times, and the comment spells it out a fourth time. Since the pairing is described in terms of that root, I give it a name, DTP_EXPLORERS_PATH, and build the three paths from it. The declaration has to stand before the first path, because a field initializer in an interface cannot refer by simple name to a field declared further down. Placing it just above the violations explorer satisfies that and keeps the group together.

The values must not move. DTP_EXPLORERS_PATH + "/violations" gives "/grs/dtp/explorers/violations", the same text as the present literal, and the other two come out as "/grs/dtp/explorers/test" and "/grs/dtp/explorers/change". A concatenation of constant strings is itself a constant expression, so the three fields remain usable in switch labels and annotation values. Classes already compiled against them hold the same text as before.

Two inputs show the difference. For "testExplorer" there is nothing to call at present; afterwards DtpExplorer.fromServiceId returns TESTS, whose getPath gives "/grs/dtp/explorers/test". For "violations", which is a path segment and not an ID, the answer is null, because the comparison is made against the full ID "violationsExplorer". The match is exact and case-sensitive, which suits identifiers that are passed on to the registry as they stand.

Returning null for an unknown ID is deliberate. Most service IDs do not belong to an explorer; the actions client, for example, asks the registry for TEST_ACTIONS_SERVICE_ID at version v1.6. Asking whether some ID is an explorer is therefore a normal question, and an exception would make callers catch it just to hear no. The comparison is called on the stored ID, so a null argument also ends in null without a special case. I state the result in the method's comment so that callers know to check for it.

Existing callers should notice nothing, since every present name keeps its type and value. What is new to them is one more string constant and one nested type. A class that implements the interface inherits both names, so a clash is possible in theory, but the Dtp prefix makes it improbable. The comments need attention too: the opening one describes only strings and registry lookups, so it should mention the enum, and the one on the violations path should tell whoever declares a further explorer to list it in the enum as well.

A test should pin the three full path strings as literals, so that a slip in the root or in a segment shows up at once. It should check that fromServiceId finds each value of DtpExplorer by its own getServiceId, and that every path starts with DTP_EXPLORERS_PATH followed by a slash. Finally it should confirm null for a service ID that is not an explorer, for an ID in the wrong case such as "testexplorer", and for a null argument.

@@ -3,6 +3,9 @@
  * used to look up services in the registry, JSON keys of project entries and option keys. Clients
  * pass a service ID together with a version label to the registry to get a service URI. The
  * actions and builds clients do this with the test actions and builds IDs at v1.6.
+ *
+ * The DTP explorers are also listed in the nested DtpExplorer enum, which ties the service ID of
+ * each explorer to its web path and finds an explorer by its service ID.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -74,17 +77,21 @@
 
     String RULEMAP_RESOURCES_SERVICE_ID = "ruleMapResources";
 
+    /** Common root of the web paths of all DTP explorers */
+    String DTP_EXPLORERS_PATH = "/grs/dtp/explorers";
+
     String VIOLATIONS_EXPLORER_SERVICE_ID = "violationsExplorer";
     /**
-     * Each explorer ID is paired with a fixed web path under /grs/dtp/explorers.
+     * Each explorer ID is paired with a fixed web path under {@link #DTP_EXPLORERS_PATH}. The
+     * pairs are listed in {@link DtpExplorer}; a new explorer has to be added there as well.
      */
-    String VIOLATIONS_EXPLORER_PATH = "/grs/dtp/explorers/violations";
+    String VIOLATIONS_EXPLORER_PATH = DTP_EXPLORERS_PATH + "/violations";
 
     String TESTS_EXPLORER_SERVICE_ID = "testExplorer";
-    String TESTS_EXPLORER_PATH = "/grs/dtp/explorers/test";
+    String TESTS_EXPLORER_PATH = DTP_EXPLORERS_PATH + "/test";
 
     String CHANGE_EXPLORER_SERVICE_ID = "changeExplorer";
-    String CHANGE_EXPLORER_PATH = "/grs/dtp/explorers/change";
+    String CHANGE_EXPLORER_PATH = DTP_EXPLORERS_PATH + "/change";
 
     String PROJECTS_SERVICE_ID = "projects";
 
@@ -105,4 +112,51 @@
 
     /** Global DTP option to disable popup problems when no connection can be established with DTP */
     String SUPPRESS_CONNECTION_PROBLEMS = "dtp.registry.skip.reporting.problems";
+
+    /**
+     * The known DTP explorers, each with its service ID and its web path.
+     */
+    enum DtpExplorer {
+        VIOLATIONS(VIOLATIONS_EXPLORER_SERVICE_ID, VIOLATIONS_EXPLORER_PATH),
+        TESTS(TESTS_EXPLORER_SERVICE_ID, TESTS_EXPLORER_PATH),
+        CHANGE(CHANGE_EXPLORER_SERVICE_ID, CHANGE_EXPLORER_PATH);
+
+        private final String serviceId;
+        private final String path;
+
+        DtpExplorer(String serviceId, String path) {
+            this.serviceId = serviceId;
+            this.path = path;
+        }
+
+        /**
+         * @return the ID used to look up this explorer in the registry
+         */
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * @return the fixed web path of this explorer, without protocol and host
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the explorer that has the given service ID. The ID has to match exactly,
+         * including case.
+         *
+         * @param serviceId the service ID to look for
+         * @return the matching explorer, or <code>null</code> if the ID belongs to no explorer
+         */
+        public static DtpExplorer fromServiceId(String serviceId) {
+            for (DtpExplorer explorer : values()) {
+                if (explorer.serviceId.equals(serviceId)) {
+                    return explorer;
+                }
+            }
+            return null;
+        }
+    }
 }
